The wallet tests say that editing an active auto refill keeps the card that was chosen, but nothing checks it. The only edit in the tests switches refill off, and that hides the card details, so a change that dropped the card on edit would go unnoticed. I want a case that turns refill on with a known card, changes only the interval through the edit entry without ticking a card, and confirms the wallet still shows that card. The tests should also confirm that the edit entry is visible whenever refill is on, since the edit step depends on it.

saveRefill taps an entry on the wallet and waits for the refill screen, then for both card rows to be laid out. It picks an interval from the dialog and ticks the card at cardRow unless cardRow is negative. Finally it taps save and returns the wallet view it lands on. The first test saves with card row 1 and interval index 2. It polls for "Auto refill is on", then reads "Every 20 minutes", last digits "1111" and a visible card block. The second test chains three saves: a refused one without a card, one with row 0 and index 3, and one through R.id.edit_refill with index 0 and no card. It ends by checking that the card block and the edit entry are GONE.

The comment before that last save says "editing keeps the card chosen". The save passes cardRow -1, so no checkbox is touched and the card should come from what the screen already holds. But the interval picked is Off, and the final asserts only look at hidden views, so the card is never read after an edit. If the refill screen dropped the held card on edit, an Off save would still pass, because an off refill shows no card at all. The gap is real: no edit that leaves refill on is ever checked.

I will add a third test that turns refill on with card row 1 and interval index 3. Row 1 is the row whose digits I know, since the first test shows it reads "1111" once saved. The test waits for "Every 30 minutes" and reads "1111". Then it opens R.id.edit_refill, picks index 2 and passes -1 for the card. It waits for the interval to read "Every 20 minutes" and asserts that refill_text is still "Auto refill is on", that the last digits are still "1111", and that both the card block and the edit entry are VISIBLE. Polling on the interval rather than on refill_text is deliberate. Before the edit the refill text already reads "Auto refill is on", so waiting on it would return before the edit's reply is applied. The interval is the field that changes from "Every 30 minutes" to "Every 20 minutes". After the wait I also check the success toast the same way the first test does.

I could fold this into the second test before the Off step, but that test already chains three saves and uses row 0. I do not know row 0's digits, so I could not assert the kept card there. A separate test with row 1 keeps each chain short and gives it a card whose digits the file already pins down. It also stays within what the saveRefill comment promises: cardRow is only ever 0, 1 or negative.

Two smaller checks go into the existing tests. In the first test, once refill is on, the edit entry should be VISIBLE. The second test's final assert shows it goes GONE when refill is off, but its visible state is never checked. In the second test, after the row 0 save, I will assert the refill text reads "Auto refill is on" and the edit entry is VISIBLE. The comment there says the save gives "the following edit" an active refill, and the next call taps R.id.edit_refill. That entry had better be showing, and checking it gives a clearer failure than a tap that misses. These additions only tighten the tests; no existing check changes.

The class header says the second test chains three saves. It stays true, but the new test also chains saves on one activity, so I will extend the header to mention it.

Take the third test's second save as an example. At present nothing checks an interval-only edit, so a refill screen that lost the card would pass every test as long as Off still turned refill off. With the new test, that save must leave "1111" under refill_cc_last_digits and a visible card block next to "Every 20 minutes". If the card were dropped, the server would probably refuse the save the way it refuses the cardless save in the second test. The interval would then never reach "Every 20 minutes" and the wait would fail. If the card came back wrong instead, the digits assert would fail.

@@ -3,7 +3,7 @@
  * picks an interval from a dialog and, if asked, a card. It then saves and returns the wallet view
  * it lands back on, and each test waits on that view's texts and visibilities. The second test
  * chains three saves on one activity, so each save starts from the wallet state the one before it
- * left.
+ * left; the third chains two, changing only the interval of an active refill.
  */
 package com.evdedex.kasamba.android.mywallet.presentation.refill;
 
@@ -64,6 +64,8 @@
         assertEquals("Every 20 minutes", text(wallet, R.id.refill_interval));
         assertEquals("1111", text(wallet, R.id.refill_cc_last_digits));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.include_card_info).getVisibility());
+        // An active refill offers its edit entry.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.edit_refill).getVisibility());
         assertTrue(WalletSteps.toast(true, "Auto refill was updated"));
     }
 
@@ -80,6 +82,9 @@
         // active refill to change.
         View on = saveRefill(main, R.id.refill_text, 3, 0);
         TestApp.waitUntil("refill on", () -> text(on, R.id.refill_interval).equals("Every 30 minutes"));
+        assertEquals("Auto refill is on", text(on, R.id.refill_text));
+        // The next save is opened from the edit entry, so it must be showing.
+        assertEquals(View.VISIBLE, on.findViewById(R.id.edit_refill).getVisibility());
         // editing keeps the card chosen; Off (0) turns refill off
         View off = saveRefill(main, R.id.edit_refill, 0, -1);
         TestApp.waitUntil("refill off", () -> text(off, R.id.refill_text).equals("Turn on auto refill"));
@@ -87,4 +92,23 @@
         assertEquals(View.GONE, off.findViewById(R.id.include_card_info).getVisibility());
         assertEquals(View.GONE, off.findViewById(R.id.edit_refill).getVisibility());
     }
+
+    @Test
+    public void editingTheIntervalKeepsTheChosenCard() throws Exception {
+        MainActivity main = WalletSteps.openWallet();
+        // Card row 1 reads "1111" once saved, as the first test shows.
+        View on = saveRefill(main, R.id.refill_text, 3, 1);
+        TestApp.waitUntil("refill on", () -> text(on, R.id.refill_interval).equals("Every 30 minutes"));
+        assertEquals("1111", text(on, R.id.refill_cc_last_digits));
+
+        // No card is ticked on the edit, so the refill must be saved with card row 1 still held.
+        // The interval is polled, because the refill text already reads "on" before this save.
+        View edited = saveRefill(main, R.id.edit_refill, 2, -1);
+        TestApp.waitUntil("interval changed", () -> text(edited, R.id.refill_interval).equals("Every 20 minutes"));
+        assertEquals("Auto refill is on", text(edited, R.id.refill_text));
+        assertEquals("1111", text(edited, R.id.refill_cc_last_digits));
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.include_card_info).getVisibility());
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.edit_refill).getVisibility());
+        assertTrue(WalletSteps.toast(true, "Auto refill was updated"));
+    }
 }
